In doHandle, one variable called dataId means two different things. It starts as whatever id the message carries, which for collect and like messages belongs to a collect or like record, and it is then overwritten with the knowledge item's id. The counts and the saved row depend on that overwrite, yet nothing in the name says so, and the rule for finding the item is tangled with the counting. Make the two ids clearly distinct and the lookup rule readable on its own. Every message must still refresh the same item with the same totals.

What doHandle does today is right, but it is harder to read than the job deserves. It takes message.getDataId() into a local called dataId, checks the business type, and in two cases loads a record and assigns that record's knowledgeId back into the same local. From there on, dataId goes to four countKnowledge calls and to setId, where only a knowledge id makes sense.

The root of the awkwardness is the reassignment. At the top of the method dataId may name a collect record, a like record or a knowledge item; a few lines later it always names a knowledge item. Someone who adds a fifth total, or moves a count above the branches, gets no hint from the name that the value is only usable after that point. All the candidates are strings, so the compiler would not object, and the likely result would be a count against the wrong id.

I want the translation from message to knowledge id to be one step with a result that is named for what it is. A private method, resolveKnowledgeId, takes the message and returns the id, and doHandle holds that in knowledgeId. The raw data id then exists only inside the method that knows how to interpret it. The remaining body of doHandle reads as resolve, count, save, and the explanation of the business types moves to the method it describes.

Inside the new method I use early returns. Each branch loads a record only to read one property from it, so the collect and like locals add nothing and I chain getKnowledgeId() onto getById. That leaves the KnowledgeCollect and KnowledgeLike imports without a purpose, since those type names appear only in the two local declarations, so they go as well. The strings "collectData" and "likeData" become private constants with a comment saying what they have in common, which the bare literals do not convey where they are compared.

A switch on the business type is the obvious alternative, but it is not equivalent. The present comparisons call equals on the literal, so a message with a null business type falls through and its data id is used directly; a string switch would throw on null. Keeping the constant on the left of equals preserves that. I also consider folding the two lookups into a table of functions keyed by business type, but for two entries that is more machinery than the branches it replaces. I leave the four long locals for the counts alone too: passing the results straight into the setters would lean on the exact return and parameter types of other classes for very little gain.

Take a message with business type "likeData" and data id "L7", where like record L7 has knowledgeId "K3". Today dataId starts as "L7", becomes "K3", and the four counts and setId all receive "K3". Afterwards resolveKnowledgeId returns "K3", and the same five calls receive it through knowledgeId. For a message with a null business type and data id "K3", both forms skip the two lookups and use "K3" as it stands.

A missing record is the other case to keep in mind. If getById returns null for a collect or like id, the present code throws a NullPointerException when it asks for the knowledgeId, before any count is taken or anything is saved. The chained call fails in the same way at the same stage. Whether such a message ought to be skipped is a question of behaviour, and I keep it out of a change meant only to clarify.

A test should pin down which id reaches the services. With mocked services, a "collectData" message and a "likeData" message should each lead to counts and an updateById for the record's knowledgeId, never for the record's own id. A message with another or a null business type should use its data id directly and call neither getById. Giving the four mocked counts different values would also confirm that each total still lands in its own volume field.

@@ -11,8 +11,6 @@
 import com.selbelor.common.event.AsyncEventMessage;
 import com.selbelor.common.event.AsyncEventType;
 import com.selbelor.modules.knowledge.entity.KnowledgeBase;
-import com.selbelor.modules.knowledge.entity.KnowledgeCollect;
-import com.selbelor.modules.knowledge.entity.KnowledgeLike;
 import com.selbelor.modules.knowledge.event.SupplierAsyncEventType;
 import com.selbelor.modules.knowledge.service.KnowledgeBaseService;
 import com.selbelor.modules.knowledge.service.KnowledgeCollectService;
@@ -29,6 +27,10 @@
 @Component
 public class KnowledgeHandler implements AsyncEventHandler {
 
+    // Business types whose data id names a collect or like record, not the knowledge item.
+    private static final String COLLECT_BUSINESS_TYPE = "collectData";
+    private static final String LIKE_BUSINESS_TYPE = "likeData";
+
     @Autowired
     private KnowledgeBaseService knowledgeBaseService;
     @Autowired
@@ -42,28 +44,18 @@
 
     @Override
     public void doHandle(AsyncEventMessage message) {
-        String dataId = message.getDataId();
-        // For "collectData" and "likeData" messages, the data id names a collect or like record
-        // rather than the knowledge item, so that record is loaded to get its knowledgeId. Any
-        // other business type uses the data id directly as the knowledge id.
-        if ("collectData".equals(message.getBusinessType())) {
-            KnowledgeCollect collect = knowledgeCollectService.getById(dataId);
-            dataId = collect.getKnowledgeId();
-        } else if ("likeData".equals(message.getBusinessType())) {
-            KnowledgeLike like = knowledgeLikeService.getById(dataId);
-            dataId = like.getKnowledgeId();
-        }
+        String knowledgeId = resolveKnowledgeId(message);
         // Totals are counted afresh on every event rather than incremented, so a repeated or
         // reordered event still leaves the same numbers stored.
-        long comments = knowledgeCommentService.countKnowledge(dataId);
-        long collects = knowledgeCollectService.countKnowledge(dataId);
-        long visitors = knowledgeVisitorService.countKnowledge(dataId);
-        long likes = knowledgeLikeService.countKnowledge(dataId);
+        long comments = knowledgeCommentService.countKnowledge(knowledgeId);
+        long collects = knowledgeCollectService.countKnowledge(knowledgeId);
+        long visitors = knowledgeVisitorService.countKnowledge(knowledgeId);
+        long likes = knowledgeLikeService.countKnowledge(knowledgeId);
         // The entity carries only the id and the four volumes. Under MyBatis-Plus's default
         // not-null update strategy, updateById writes just these columns and leaves the rest of
         // the row as it is.
         KnowledgeBase knowledgeBase = new KnowledgeBase();
-        knowledgeBase.setId(dataId);
+        knowledgeBase.setId(knowledgeId);
         knowledgeBase.setVisitorVolume(visitors);
         knowledgeBase.setCollectVolume(collects);
         knowledgeBase.setCommentVolume(comments);
@@ -76,4 +68,20 @@
         // Returns a one-element list naming the only event type this handler accepts.
         return Collections.singletonList(SupplierAsyncEventType.KNOWLEDGE_VOLUME_REFRESH);
     }
+
+    /**
+     * Returns the id of the knowledge item whose totals the message asks to refresh. For collect
+     * and like messages, the record named by the data id is loaded to get its knowledgeId. Any
+     * other business type uses the data id directly as the knowledge id.
+     */
+    private String resolveKnowledgeId(AsyncEventMessage message) {
+        String dataId = message.getDataId();
+        if (COLLECT_BUSINESS_TYPE.equals(message.getBusinessType())) {
+            return knowledgeCollectService.getById(dataId).getKnowledgeId();
+        }
+        if (LIKE_BUSINESS_TYPE.equals(message.getBusinessType())) {
+            return knowledgeLikeService.getById(dataId).getKnowledgeId();
+        }
+        return dataId;
+    }
 }
